When the add, find or contact-details dialog fails to appear, the Contacts screen tests die with a bare NullPointerException from the fragment lookup, or later on the first use of the dialog. A failure should name the missing dialog's fragment tag and say whether the fragment or its dialog was absent.

Today the two helpers, openAddDialog and openFindDialog, and the details test all fetch their dialog the same way. They call findFragmentByTag on the support fragment manager, cast the result to DialogFragment and call getDialog. Suppose the chooser's button does not lead to the add dialog, or the action item does not open the details. Then findFragmentByTag("AddContact") returns null and the call on it throws a NullPointerException with no message. Suppose instead the fragment exists but has no dialog. Then null goes back to the test, and it fails further on at dialog.findViewById or dialog.getButton, far from the real cause. Either way the report does not say which dialog was expected.

I want one lookup that fails at the point of lookup with a readable message. A small private helper, dialogByTag, checks the fragment and then its dialog with assertNotNull, and both messages carry the tag. I prefer assertNotNull to an explicit null check with fail, because the file already speaks in JUnit assertions and it needs only one more static import. I could also have listed the fragments that are present. But the support library's getFragments is not dependable across versions, so the tag alone it is.

All three lookups move to the helper, so the test and both open helpers report failures the same way. What each one returns on success does not change: the same AlertDialog from the same tag. So the tests behave exactly as before when the screens work. The comment in the details test still holds, since the dialog is still found through its fragment tag. The getDialog call does run twice, but it returns the fragment's held dialog without side effects.

Here is an example. If the chooser's positive button opened nothing, the old code gives "NullPointerException" at openAddDialog. The new code gives "AssertionError: no dialog fragment tagged AddContact". If the FindContacts fragment exists but shows no dialog, the old code fails later in a test on a null dialog. The new code fails inside openFindDialog with "the dialog fragment tagged FindContacts has no dialog".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,8 +297,7 @@
 		chooseActionItem(contacts, R.id.dk_action_contact_details);
 		// The details dialog is found through its fragment tag and shows the display name as its
 		// title and the user id in the body.
-		AlertDialog details = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("ContactDetails")).getDialog();
+		AlertDialog details = dialogByTag(activity, "ContactDetails");
 		assertEquals("Bob", shadowOf(details).getTitle().toString());
 		assertEquals("bob", ((TextView) details.findViewById(R.id.details_dialog_external_id)).getText().toString());
 	}
@@ -341,13 +341,23 @@
 		chooseMenuItem(activity, R.id.dk_action_add);
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddContact")).getDialog();
+		return dialogByTag(activity, "AddContact");
 	}
 
 	private static AlertDialog openFindDialog(DonkyActivity activity) {
 		chooseMenuItem(activity, R.id.dk_action_add);
 		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FindContacts")).getDialog();
+		return dialogByTag(activity, "FindContacts");
+	}
+
+	/** The dialog of the fragment with this tag, failing with the tag named if either is missing. */
+	private static AlertDialog dialogByTag(DonkyActivity activity, String tag) {
+		// A missing fragment means the menu or chooser did not lead where expected; failing here
+		// names the tag instead of leaving a bare NullPointerException in the caller.
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment tagged " + tag, fragment);
+		assertNotNull("the dialog fragment tagged " + tag + " has no dialog", fragment.getDialog());
+		return (AlertDialog) fragment.getDialog();
 	}
 }
